Basket list queries can only pick a selection (top, recommended, trending) and page through the results. Many returned baskets are empty or hold a single item, and every screen that lists them has to page through and throw those away itself. Callers should be able to ask for only baskets that hold at least a given number of items. That limit must survive the pager's per-block copies of the query and be readable back from the query. Queries that do not use the option must produce exactly the same request parameters as today.

Today a ProjectBasketsQuery carries three things. The selection lives in a field of its own and is checked for null in the private constructor. Count and start index are written into the GetQuery base through set() under the raw names held in ParameterName, and the getters read them back from there. Nothing lets a caller narrow the list by basket size, so any filtering of small or empty baskets has to happen after each block arrives. That also breaks paging: a block of 20 can shrink to a handful after filtering.

The cleanest home for the option is the mechanism count and start index already use: a new ParameterName constant, MIN_ITEM_COUNT with raw value "minItemCount", plus a builder method minItemCount(int) that stores the value through set(). The request is probably built from the base parameters the same way count and start index reach it, so the value travels without changes to ProjectApi. It still has to be checked that the service honours a parameter of that name. The raw value follows the camel-case style of "startIndex".

The harder part is reading the value back. getCount and getStartIndex call getIntValue on a name that is always set when they are used. I do not want getMinItemCount to rely on how getIntValue behaves for a name that was never set, because the option is optional and most queries will not have it. So I mirror the value in a final int field, mMinItemCount, much as mSelection lives outside the base parameters. The field defaults to 0, meaning no lower bound, and getMinItemCount returns the field. The base parameter is written only when the builder method is actually called, so a query that never uses the option has exactly the parameters it has today.

That choice means the builder needs the field too. The no-argument Builder starts it at 0. The copying constructor Builder(ProjectBasketsQuery) takes query.mMinItemCount next to query.mSelection. This matters for the pager. newBlockQuery goes through newBuilder(), which calls that copying constructor, then replaces only count and start index. If the field were not copied, the base parameter would still be copied by super( query ), but the getter on the block query would report 0 while the request still sent the limit. Copying both keeps them in step. The comment in that constructor says it copies only the selection, so it has to name the new field as well.

Validation goes in the builder method itself rather than in build(). A value below 1 has no meaning as a "at least this many items" bound, and 0 is already the default. So minItemCount throws IllegalArgumentException with "minItemCount must be at least 1" for anything smaller, and neither the field nor the parameter is touched. I considered accepting 0 as a way to clear the limit. But set() has no visible way to remove a parameter, so a later minItemCount(0) would leave the old value in the base while the field said 0. Rejecting it keeps the field and the parameter from disagreeing. A caller who wants no limit starts from a builder without the call. This differs from selection(), which accepts null and fails later in build(). For a plain int there is no reason to defer the check: the bad value can be reported at the call that supplied it.

I also considered holding the limit only in the field, like the selection, and having ProjectApi append it to the path or query string. That would mean touching ProjectApi and inventing a second way of passing parameters when the base class already has one. Going through set() keeps the new option on the same footing as count and start index.

Some examples. Today, ProjectBasketsQuery.builder().selection( Selection.TRENDING ).count( 20 ).startIndex( 0 ).build() holds count 20 and start index 0, and nothing limits basket size. With the option, the same chain plus .minItemCount( 5 ) also stores 5 under "minItemCount", and getMinItemCount() returns 5. Calling newBlockQuery( 20, 40 ) on that query gives a TRENDING query with count 20, start index 40, and getMinItemCount() still 5. A query built without the call returns 0 from getMinItemCount(), and nothing new is stored in its parameters. builder().minItemCount( 0 ) throws IllegalArgumentException before build() is reached.

Callers are unaffected. ProjectApi reads getCount(), getSelection() and newBlockQuery(count, startIndex), and none of them change. SnippetListFragment's builder only receives a ProjectBasketsQuery. The Selection enum, its raw values and from() stay untouched, and the existing ParameterName constants keep their names and raw values. The new constant is simply appended after START_INDEX.

Tests should pin down several things. The default getMinItemCount() is 0. A set value comes back from the getter. It survives newBuilder().build() and newBlockQuery, while count and start index are replaced. minItemCount rejects 0 and negative values with IllegalArgumentException. A query without the option has the same set of named parameters as before.

Finally, the header comment at the top describes the query as a selection plus count and start index. It should mention the optional minimum item count and that newBlockQuery keeps it, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a basket list request: the list selection, plus count and start index,
- * which are stored as named parameters by the GetQuery base. Queries are created through Builder.
- * newBlockQuery copies a query via newBuilder and replaces only count and start index, which is
- * how ProjectApi's pager derives one query per block of ids.
+ * which are stored as named parameters by the GetQuery base, and an optional minimum item count,
+ * which is stored there too once it is set. Queries are created through Builder.
+ * newBlockQuery copies a query via newBuilder and replaces only count and start index, keeping
+ * the selection and minimum item count, which is how ProjectApi's pager derives one query per
+ * block of ids.
  */
 package com.zendelix.sdk.api.project;
 
@@ -17,12 +19,14 @@
         implements IdBlockQuery<ProjectBasketsQuery>
 {
     private final Selection mSelection;
+    private final int mMinItemCount;
 
     private ProjectBasketsQuery( Builder builder )
     {
         super( builder );
 
         mSelection = builder.mSelection;
+        mMinItemCount = builder.mMinItemCount;
         // A builder whose selection was set to null fails here, at build time, with
         // IllegalArgumentException.
         if( mSelection == null )
@@ -46,6 +50,14 @@
     public int getStartIndex()
     {
         return getIntValue( ParameterName.START_INDEX.mRawValue );
+    }
+
+    /**
+     * @return the smallest number of items a listed basket must hold, or 0 if no limit was set
+     */
+    public int getMinItemCount()
+    {
+        return mMinItemCount;
     }
 
     @Override
@@ -78,19 +90,24 @@
             extends GetQueryBuilder<Builder, ProjectBasketsQuery>
     {
         private Selection mSelection;
+        private int mMinItemCount;
 
         public Builder()
         {
             // A new builder defaults to TOP, so build() succeeds without a call to selection().
             mSelection = Selection.TOP;
+            // 0 means no minimum item count; no parameter is stored until minItemCount() is called.
+            mMinItemCount = 0;
         }
 
         public Builder( ProjectBasketsQuery query )
         {
             super( query );
 
-            // Copies the selection; the other parameters are handed to the super constructor.
+            // Copies the selection and the minimum item count; the other parameters are handed to
+            // the super constructor.
             mSelection = query.mSelection;
+            mMinItemCount = query.mMinItemCount;
         }
 
         public Builder selection( Selection selection )
@@ -117,6 +134,22 @@
             return set( ParameterName.START_INDEX.mRawValue, startIndex );
         }
 
+        /**
+         * @param minItemCount the smallest number of items a basket must hold to be listed; must
+         *                     be at least 1
+         */
+        public Builder minItemCount( int minItemCount )
+        {
+            if( minItemCount < 1 )
+            {
+                throw new IllegalArgumentException( "minItemCount must be at least 1" );
+            }
+
+            mMinItemCount = minItemCount;
+
+            return set( ParameterName.MIN_ITEM_COUNT.mRawValue, minItemCount );
+        }
+
         @Override
         public ProjectBasketsQuery build()
         {
@@ -136,7 +169,7 @@
          * The raw values are the names under which the builder stores each value and the getters
          * read it back.
          */
-        COUNT( "count" ), START_INDEX( "startIndex" );
+        COUNT( "count" ), START_INDEX( "startIndex" ), MIN_ITEM_COUNT( "minItemCount" );
 
         public final String mRawValue;
 
